The cache agent can only restrict entries to a set of allowed resource types. There is no way to say "everything except these types", such as all entries but directories, without listing every other type. Callers need a way to leave out specific types while all others still go through. Entries that are left out should be skipped just like entries that fail today's type filter.

Today `next` reads entries from the cache, forwards or backwards, and skips those that already succeeded unless `ignoreSuccessStatus` is set. It then asks `checkType` whether the entry's type is wanted. `checkType` knows only the inclusion array `types`. A null array lets everything through, an empty array lets nothing through, and otherwise the entry's `getType()` value must match one of the listed types. The filter can only be written as "only these", so excluding one kind of entry means listing every other `ResourceType`. That is clumsy, and the filter silently goes wrong if a new type is introduced later.

I want a second, independent array of excluded types with its own setter, next to the existing `setTypes`. `CacheBasedOperation` already configures the agent through setters like this, so a setter keeps the option in that style. Inside `checkType` the exclusion is tested first, and a match returns false at once. Only then does the existing inclusion logic run, unchanged. I considered letting a negative marker inside `types` mean exclusion, but that would overload an array whose empty and null meanings are already documented, and it would change what existing callers get. A separate field leaves `types` exactly as it is. Both checks compare by `getType()`, so the loop moves into a small private helper that takes the array to search. This keeps the comparison rule in one place instead of copying it.

Exclusion wins over inclusion. A type that appears in both arrays is rejected, because being listed for exclusion is the more specific wish. A null excluded array excludes nothing. An empty one also excludes nothing, since no element can match. This is intentionally the opposite of an empty `types`, and the comment on `checkType` has to say so in place of the current text, which describes only the one array. The comment in `next` about a directory entry failing a single-type filter stays true, because rejected entries still fall through to "TYPE DOES NOT MATCH" and the loop reads the following entry. The success-status skip runs before `checkType`, so it works as before. Reverse mode is unaffected because the filter does not care about direction.

As an example, take `types` left null and the excluded array holding only the directory type. A directory entry now fails `checkType`, `next` logs the mismatch and moves on, and a file entry is returned. Under the present lines, with `types` null, both would be returned. Now take `types` holding the file and directory types and the excluded array holding the directory type. A file entry is returned, and a directory entry is skipped even though `types` lists it.

A test should cover the exclusion on its own, the overlap case where exclusion wins, an empty excluded array that excludes nothing, and a check that an empty `types` still matches nothing whether or not exclusions are set. No caller has to change, because the default of null keeps today's behaviour exactly.

@@ -44,6 +44,10 @@
 	protected boolean ignoreSuccessStatus = false;
 	
     protected ResourceType[] types;
+    /**
+     * Types that are always skipped, even if listed in types. Null or empty excludes nothing.
+     */
+    protected ResourceType[] excludedTypes;
 
     protected boolean operationDone;
     private boolean noFurtherInput;
@@ -207,15 +211,24 @@
     }
     
     /**
-     * A null array means no filter at all, while an empty array matches nothing. Types are
-     * compared by their getType value, not by object identity.
+     * A type found in excludedTypes is rejected first, even when types would accept it; a null or
+     * empty excludedTypes excludes nothing. For types, a null array means no filter at all, while
+     * an empty array matches nothing. Types are compared by their getType value, not by object
+     * identity.
      */
     private boolean checkType(ResourceType type) {
+        if (excludedTypes != null && containsType(excludedTypes, type)) {
+            return false;
+        }
         if (types == null) {
             return true;
         }
-        for (int i = 0; i < types.length; i++) {
-            if (type.getType() == types[i].getType()) {
+        return containsType(types, type);
+    }
+
+    private boolean containsType(ResourceType[] set, ResourceType type) {
+        for (int i = 0; i < set.length; i++) {
+            if (type.getType() == set[i].getType()) {
                 return true;
             }
         }
@@ -263,6 +276,10 @@
         this.types = types;
     }
 
+    public void setExcludedTypes(ResourceType[] excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
     public void setIgnoreSuccessStatus(boolean ignoreSuccessStatus) {
         this.ignoreSuccessStatus = ignoreSuccessStatus;
     }
